When the mandal-wise report cannot be loaded, the screen is left with no way forward. If there is no connection on opening, a red snackbar appears briefly and disappears. If the request fails or times out, nothing is shown at all: the spinner closes and the list stays empty or stale. The only way to try again is to leave the screen and reopen it, or to pick a date just to trigger a reload.

Failed or impossible list loads should offer a visible Retry that stays until used and reloads the current report.

The list is loaded in two situations: once at the end of onCreate, after a date is chosen in DatePicker, and nowhere else. The first load checks connectivity. Without a connection it calls nointernet, which shows a red snackbar that fades out after a while. After that the screen holds an empty recycler and gives no hint that anything can be done. The date picker path has no connectivity check at all. It calls Getlist directly, so the spinner appears for a request that cannot succeed.

The failure path inside Getlist is the weaker of the two. Its error listener dismisses the spinner and writes Log.e("Volley", "Error"), and that is all. The comment above it says so plainly: the user sees no message, and the list is left unchanged. Compare the PDF request's error listener, which at least shows a long toast. Someone who opens the screen on a bad connection gets a spinner that eventually vanishes, with an empty list behind it. Nothing says a reload is possible.

What I want is a single way to offer a reload of the list: a red snackbar in the same style as nointernet, with a Retry action and an indefinite duration so it does not slip away. I'll write it as a new private method, showListRetry(String message). It builds the snackbar on the same R.id.ho view, colours the text red the same way, and sets the action. The action checks connectivity. If there is a connection it calls Getlist. If not, it calls showListRetry again, so the offer never just disappears. The snackbar is kept in a field, retrySnackbar, so that Getlist can dismiss it at its start. Without that, choosing a date after a failure would leave a stale "try again" banner over a list that has since loaded.

I considered changing nointernet itself to carry the action. I rejected that because nointernet is also used by the download icon when offline, and a Retry there would reload the list, which is not what the user tapped. Keeping nointernet as it is leaves the PDF path untouched. The list-retry banner can then say exactly what it will do.

The call sites become these. In onCreate, the else branch of the first load calls showListRetry("Sorry! Not connected to internet") in place of nointernet, so the text matches the snackbar the user sees today. The Getlist error listener keeps its spinner dismissal and its log line, then calls showListRetry with the same bandwidth message that GetPdfFiles already shows on failure. The two report requests therefore speak with one voice. In DatePicker, the reload after a date is set gains the same connectivity check as onCreate. With a connection it still calls Getlist. Without one it offers the retry instead of showing a spinner for a request that cannot succeed. picked_date is already set by then, so the retry loads the chosen date.

Two comments become false and need updating. The Getlist error comment claims the user sees no message. The GetPdfFiles error comment contrasts itself with Getlist's silent handler. Both will describe the retry offer. The onCreate comment before the first load also gains a sentence about the retry.

For a concrete case, suppose the screen opens with no connection. Today checkConnection returns false, nointernet shows "Sorry! Not connected to internet" in red for the long snackbar duration, and then the screen is just empty. With the change, the same red text appears with a Retry action and stays. Once the connection is back, tapping Retry calls Getlist with picked_date still empty. The URL ends in requestedDate= as today, and the server's "date" fills picked_date on success. In a second case, a date is picked, say onDateSet with monthOfYear 2 and dayOfMonth 5, and the request then fails. Today the spinner closes and nothing else happens. Now the bandwidth message appears with Retry. Tapping it sends the same URL, with picked_date still the year followed by "-3-5", because nothing touched it on failure.

There are a few edge cases. Snackbars are queued one at a time by the platform, so tapping the download icon while offline shows nointernet's snackbar and will likely push the retry banner aside. That seems acceptable, since the user is acting on the screen again, and the next failed list load brings it back. Getlist dismisses retrySnackbar even when the snackbar has just dismissed itself because its action was tapped. Dismissing an already-dismissed snackbar is harmless, and I clear the field to null afterwards. The JSONException path in Getlist's success listener is left alone. A malformed reply is not something retrying is likely to fix, and this change is about failed or impossible loads. Successful loads behave exactly as before, apart from closing any open retry banner.

Nothing a caller passes changes. The activity is still started with the deptId extra, and the request URLs, headers and retry policy stay the same. The PDF download and share behaviour is untouched apart from its comment.

A test should pin down a few things. With connectivity reported as absent, onCreate leaves an indefinite snackbar whose action is labelled "Retry". Triggering that action with connectivity restored queues exactly one list request for the current picked_date. An error from the list request produces the bandwidth message with the same action. Starting a new load while the banner is up dismisses it.

@@ -96,6 +96,11 @@
      * department id kept in StoreData.
      */
     String deptId = "";
+    /**
+     * The snackbar offering to reload the list after a failed or impossible load. It stays up
+     * until the user acts on it, and is dismissed whenever a new list load starts.
+     */
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -234,10 +239,11 @@
         });
 
         // The first load runs with picked_date still empty, so the server picks the report date.
+        // Without a connection the snackbar offers a retry, so the screen need not be reopened.
         if (InternetConnet.InternetConnection.checkConnection(LocationwiseView.this)) {
             Getlist();
         } else {
-            nointernet();
+            showListRetry("Sorry! Not connected to internet");
         }
 
     }
@@ -248,6 +254,11 @@
      * to the recycler.
      */
     private void Getlist() {
+        // A new load replaces any earlier failure, so a pending retry offer is closed.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         // Role "7" sends the department passed in the intent; every other role sends its own
         // stored department. The same split is made again per row at setDepartment_id and in
@@ -345,9 +356,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the spinner is closed and only a log line
-                        // is written. The user sees no message, and the current list is left
-                        // unchanged.
+                        // On a network or HTTP failure the spinner is closed, a log line is
+                        // written and a snackbar offers to reload. The current list is left
+                        // unchanged until a reload succeeds.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             try {
                                 dialog.dismiss();
@@ -358,6 +369,7 @@
                             dialog1.dismiss();
                         }
                         Log.e("Volley", "Error");
+                        showListRetry("Due to low Internet Bandwidth, We are unable to show reports. Please try again.");
                     }
                 }
 
@@ -470,8 +482,8 @@
                             dialog1.dismiss();
                         }
                         Log.e("Volley", "Error");
-                        // Unlike Getlist's error handler, a failed PDF request tells the user with
-                        // a long toast.
+                        // Unlike Getlist's error handler, which offers to reload the list, a
+                        // failed PDF request only tells the user with a long toast.
                         Toast.makeText(LocationwiseView.this, "Due to low Internet Bandwidth, We are unable to show reports. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -511,10 +523,15 @@
                         // followed by "-3-5".
                         pickdate.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
                         picked_date = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                        // Reloads the list right away for the new date. The reply's "date" field
-                        // may then replace picked_date with the server's form of it.
+                        // Reloads the list right away for the new date when connected, and offers
+                        // a retry otherwise. The reply's "date" field may then replace
+                        // picked_date with the server's form of it.
                         if (!pickdate.getText().toString().equalsIgnoreCase("") || !pickdate.getText().toString().equalsIgnoreCase(null)) {
-                            Getlist();
+                            if (InternetConnet.InternetConnection.checkConnection(LocationwiseView.this)) {
+                                Getlist();
+                            } else {
+                                showListRetry("Sorry! Not connected to internet");
+                            }
                         }
                     }
                 }, mYear, mMonth, mDay);
@@ -555,4 +572,28 @@
         snackbar.show();
 
     }
+
+    /**
+     * Shows a snackbar with the given message in red and a Retry action that reloads the list.
+     * It stays until the user taps Retry or another load starts. Retry checks the connection
+     * first and offers itself again when there is still none.
+     */
+    private void showListRetry(String message) {
+        retrySnackbar = Snackbar.make((RelativeLayout) findViewById(R.id.ho),
+                message,
+                Snackbar.LENGTH_INDEFINITE);
+        TextView textView = (TextView) retrySnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (InternetConnet.InternetConnection.checkConnection(LocationwiseView.this)) {
+                    Getlist();
+                } else {
+                    showListRetry("Sorry! Not connected to internet");
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
 }
